When the user comes back to the downloaded courses page, the whole list is redrawn even if only one course has gone. If the last course has gone, the adapter's data is emptied but the list is never told, so old rows can remain behind the empty view, and tapping one would fail.

Make the page update in place. Courses that disappear should leave as single rows, and remaining courses should stay put with fresh resource data. The list must always agree with its data, including when nothing is left. A reader at the top stays at the top.

The page keeps one list, downLoadCategoryLst, and reloads it in initDownCourseInfo. That method clears the list first, then queries the stored courses and their resources, and adds back every course that has at least one resource. If something was added it calls setNewData, and otherwise it calls showEmptyView. The trouble is in how this list is shared with the adapter.

In this adapter library, setNewData keeps the list it is given and does not copy it. After the first non-empty load, the adapter and the fragment therefore hold the same object. Calling clear on it at the start of a reload empties the adapter's data straight away, with no notification. In the non-empty case, setNewData repairs that a moment later with a full refresh. In the empty case nothing repairs it, because the only call made is showEmptyView.

Take a user with a single downloaded course, id 3, who deletes its last resource on the edit screen and returns. Today the list goes from one entry to none, the adapter hears nothing, and the RecyclerView still believes it has a row. If that row is still reachable under the empty view, a tap arrives with position 0 and get(0) runs on an empty list, which throws an IndexOutOfBoundsException. With the new flow the adapter receives a removal at position 0, and the empty view is shown after that.

The ordinary case is less serious but happens more often. Say courses 3, 5 and 8 are shown and the user removes everything under 5. Today the list is refilled with 3 and 8 and the whole view is invalidated, so nothing shows which course went. I want one removal at position 1, with 3 and 8 staying where they are and binding again with their new resource lists.

The smallest repair would be to call setNewData in the empty branch too. That would cure the stale row but keep the full redraw on every return, and the page would still empty live adapter data before it has anything to replace it with. RecyclerView already ships DiffUtil, which works out exactly the insertions, removals and moves I need. So I separate reading from showing: one method reads the stored courses into a fresh list, and initDownCourseInfo compares that with the displayed list, swaps the contents and dispatches the result.

For this to work, the adapter must hold downLoadCategoryLst from the start, so initView hands it over once, right after attaching the adapter. The list still has to be changed in place and never replaced, and the field comment should say why. If the view is set up again, the new adapter begins with whatever the list already contains and the next load is compared against that, so both sides agree there as well.

Courses are matched by getId. I compare the string forms of the ids instead of using ==, because == would compare references if the id turns out to be a boxed number or a string. Deciding whether a course's contents are unchanged is harder. The store may hand back the same course objects on each query, and by the time I compare, setResourceList has already put the new resources on them, so old and new could look equal while the row on screen is out of date. I therefore report contents as always changed, which binds every kept row again, as a full refresh does today.

Binding every kept row again has a visual cost. The default item animator cross-fades a changed row, so each return to the page would make all the rows blink. I set a DefaultItemAnimator with change animations turned off, which lets kept rows bind again without a fade while removals and insertions still animate. Opening the page probably runs the load twice, once from initView and once from onResume. The second pass then finds the same ids and only binds the rows again. I keep both calls, because the early return for a missing adapter suggests that a resume can come before view setup.

Positional updates bring a scrolling side effect. LinearLayoutManager anchors on the visible row, so a course inserted ahead of the first one would land above the visible area, and a user at the top would not see it. I check before the swap whether the list can scroll upwards. If it cannot, I scroll to position 0 after dispatching. A user who has scrolled down keeps the anchor and does not get pulled to the top.

Rows that animate away also stay on screen for a moment after their data has gone. A tap in that window can arrive with a position outside the list, so the click handler ignores any position below zero or past the end before calling get. During that short fade, a tap on a row leaving from the middle might still resolve to a neighbouring course. I accept that, since the alternative is to give up the removal animation.

Two things outside this logic still have to be checked. The positions DiffUtil dispatches assume that the adapter has no header of its own. Nothing here adds one, but DownCourseAdapter should be confirmed. I also leave showEmptyView as the only signal for an empty page. Whether the base class takes that view away when courses come back later is a separate question, and the answer is the same before and after this work. CommonActivity only creates the fragment through newInstance, so nothing changes for it.

A test should register an adapter data observer and drive reloads through onResume with different stored courses. Going from ids 3, 5, 8 to 3, 8 should report one removal at position 1 and no full refresh. Going from 3 to nothing should report a removal at 0 and leave getData empty. An unchanged set should report only changes, and a course whose resources differ should bind with its new list. A course added in front while the list is at the top should end up visible as the first row.

@@ -1,13 +1,16 @@
 /*
  * Lists the downloaded courses that still have at least one downloaded resource and opens the edit
  * screen for a tapped course. The list is rebuilt from DownLoadUtil each time the page is set up
- * and on every resume, so deletions made on the edit screen show up when the user returns.
+ * and on every resume, so deletions made on the edit screen show up when the user returns. The rows
+ * are updated in place: only courses that came, went or moved change position.
  */
 package com.quamemex.fq.ui.user.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +40,8 @@
     private DownCourseAdapter downCourseAdapter;
 
     /**
-     * Reused between reloads: it is cleared and refilled in place rather than replaced.
+     * The adapter holds this same list, so it is never replaced, and every change to it has to be
+     * announced to the adapter at once.
      */
     private List<AliVodDownloadCategory> downLoadCategoryLst = new ArrayList<>(); //有下载资源的课程
 
@@ -60,12 +64,20 @@
         downCourseAdapter = new DownCourseAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvMyVideo.setLayoutManager(linearLayoutManager);
+        // Every kept row is bound again on each reload; without this they would all blink.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        rvMyVideo.setItemAnimator(itemAnimator);
         rvMyVideo.setAdapter(downCourseAdapter);
+        downCourseAdapter.setNewData(downLoadCategoryLst);
         // The tapped course object, with its resource list already attached, is handed to the edit
         // screen.
         downCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row that is still animating out can be tapped after its course is gone.
+                if (position < 0 || position >= adapter.getData().size())
+                    return;
                 AliVodDownloadCategory aliVodDownloadCategory = (AliVodDownloadCategory) adapter.getData().get(position);
                 ARouterUtils.gotoDownFileEditActivity(aliVodDownloadCategory);
             }
@@ -91,7 +103,26 @@
     private void initDownCourseInfo() {
         if (downCourseAdapter == null)
             return;
+        List<AliVodDownloadCategory> courseLst = loadDownCourse();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DownCourseDiffCallback(downLoadCategoryLst, courseLst));
+        boolean atTop = !rvMyVideo.canScrollVertically(-1);
         downLoadCategoryLst.clear();
+        downLoadCategoryLst.addAll(courseLst);
+        diffResult.dispatchUpdatesTo(downCourseAdapter);
+        // With no course left, the empty view is shown instead of the list.
+        if (downLoadCategoryLst.isEmpty()) {
+            showEmptyView();
+        } else if (atTop) {
+            // Otherwise a course inserted first would stay hidden above the old first row.
+            rvMyVideo.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the stored courses and their resources without touching the list on screen.
+     */
+    private List<AliVodDownloadCategory> loadDownCourse() {
+        List<AliVodDownloadCategory> courseLst = new ArrayList<>();
         List<AliVodDownloadCategory> downLoadAllCategory = DownLoadUtil.getDownLoadCategory(getActivity()); //所有课程
         if (downLoadAllCategory != null && downLoadAllCategory.size() > 0) { // 有下载课程 获取下载资源
             // Courses with no downloaded resources are dropped: of three stored courses where one
@@ -100,15 +131,48 @@
                 List<AliVodDownloadResource> resources = DownLoadUtil.getDownloadByCategoryId(getActivity(), downLoadAllCategory.get(i).getId());
                 if (resources != null && resources.size() > 0) {
                     downLoadAllCategory.get(i).setResourceList(resources);
-                    downLoadCategoryLst.add(downLoadAllCategory.get(i));
+                    courseLst.add(downLoadAllCategory.get(i));
                 }
             }
         }
-        // With no course left, the empty view is shown instead of the list.
-        if (downLoadCategoryLst != null && downLoadCategoryLst.size() > 0) {
-            downCourseAdapter.setNewData(downLoadCategoryLst);
-        } else {
-            showEmptyView();
+        return courseLst;
+    }
+
+    /**
+     * Matches courses by id between the list on screen and a fresh load.
+     */
+    private static class DownCourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<AliVodDownloadCategory> oldLst;
+        private final List<AliVodDownloadCategory> newLst;
+
+        DownCourseDiffCallback(List<AliVodDownloadCategory> oldLst, List<AliVodDownloadCategory> newLst) {
+            this.oldLst = oldLst;
+            this.newLst = newLst;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLst.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLst.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldLst.get(oldPosition).getId()).equals(String.valueOf(newLst.get(newPosition).getId()));
+        }
+
+        /**
+         * Always false: both lists may hold the same course object, already carrying its new
+         * resources, so a comparison could miss a change. Kept rows are simply bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
         }
     }
 }
